Reading and writing PEM text in RSAUtil costs far more than it should. Every certificate or key restored from PEM compiles two regular expressions and then runs a full regex match on every Base64 line of the body, just to spot the closing marker. Writing PEM pushes the text through a stack of reader and writer objects for what is plain line copying. Both paths should do a single linear pass with no per-line regex work. The results must stay exactly the same: the same accepted BEGIN/END marker forms, the same line splitting, the same platform line separator and the same public signatures.

The PEM helpers sit under every public conversion method in this class. `pemToCertificate`, `pemToPublicKey` and `pemToPrivateKey` all call `_getPemContent`. `certificateToPem`, `publicKeyToPem` and `privateKeyToPem` all go through `_getPemText`. Round-tripping keys and certificates through PEM is a normal use of this utility, so these two helpers run on every conversion.

`_getPemContent` builds two pattern strings with `String.format`, `-+BEGIN %s-+` and `-+END %s-+`. It then reads the text line by line with a `BufferedReader` over a `StringReader` and calls `line.matches(...)` to classify each line. `String.matches` compiles its pattern on every call. Before the header only the begin pattern is tried, but once `found` is true the `found && line.matches(endRegex)` branch runs for every body line. A certificate body of about twenty Base64 lines therefore costs one compilation for the header and about twenty more for the body. Each also creates a matcher and a fresh `String` for the line. None of this work is needed, because a Base64 body line never starts with `-` and can be rejected by looking at one character.

`_getPemText` has the same weight in the other direction. It wraps the Base64 text in a `BufferedReader` and a `StringReader`, wraps a `StringWriter` in a `PrintWriter`, and copies each line with `println`. All that is required is to split the text on line breaks and emit each piece followed by the platform line separator, with a header and a trailer.

I want to replace the regex with a small hand-written check, not with precompiled `Pattern` objects. Precompiling would still run a matcher on every body line, and the type strings are few and fixed, so the pattern is simple enough to match directly. The check `_isPemBoundary` takes the text plus a start and end index, so no substring is created per line. It skips a run of `-`, fails if that run is empty, and then compares the keyword and the type with `regionMatches`, checking the one space between them with `charAt`. Finally it requires that everything left up to the end of the line is a non-empty run of `-`. A check that the label plus at least one trailing dash fits before `end` guards the `charAt` for the space and keeps `regionMatches` inside the line.

This has to give the same answer as the old patterns. The leading `-+` is greedy. The keyword begins with `B` or `E`, so there is no other way to split the leading dashes and no backtracking case to copy. The type strings passed in are the fixed literals `CERTIFICATE`, `PUBLIC KEY` and `PRIVATE KEY`, which contain no regex metacharacters, so in the old patterns they were matched literally. The trailing `-+` needs at least one dash, and the new check needs at least one as well. For example, `-----END CERTIFICATE-----` passes both checks. `-----BEGIN CERTIFICATE` with no trailing dashes fails both, because the label ends at the end of the line. `--BEGIN CERTIFICATE-` passes both, because one dash on each side is enough. A body line such as `MIIBszCCAR...` fails at once on its first character under the new check. Under the old one it was an `endRegex` compilation and a full match attempt.

Line splitting has to follow `BufferedReader.readLine`, because the lines feed both the content extraction and the text writer. A line ends at `\n`, at `\r`, or at `\r\n`, which counts as one break. A final line with no terminator is still returned. A terminator at the very end of the text does not produce an extra empty line, and empty text gives no lines at all. Two helpers do this. `_findLineEnd` scans from a start index to the next `\n` or `\r`, or to the end of the text. `_skipLineBreak` steps over one break, two characters for `\r\n` and one otherwise, and returns the length when it is already at the end. The loop `while (start < length)` then reproduces readLine's output exactly. Text ending in `\n` stops with `start == length` and no extra line. An empty line in the middle has `start == end` and yields an empty segment, the same as readLine returning `""`.

`_getPemContent` uses these helpers and appends the body segments straight into a `StringBuilder` with `append(text, start, end)`, so no per-line strings are created. I size the builder to the input length, since the Base64 content can never be longer than the PEM text it came from. The three branches keep their order and meaning: the first matching BEGIN line sets `found`, the next matching END line stops the loop, and everything between is collected. If no BEGIN line is present the result is still the empty string. It no longer does any I/O, so the private method drops its `throws IOException` and its Javadoc line for it. The public `pemTo...` methods keep declaring `IOException`. Declaring an exception that is never thrown is legal, and dropping it there could break callers that catch it.

`_getPemText` becomes a single `StringBuilder` pass. It writes `-----BEGIN type-----`, each segment from the same splitting loop, and `-----END type-----`, each followed by the separator. The old `println` wrote the platform line separator, and I read it from the `line.separator` property so the output bytes match what `PrintWriter` produced. For example, with the Base64 text `QUJD\nREVG` and type `PUBLIC KEY` on a platform using `\n`, the old code produces `-----BEGIN PUBLIC KEY-----\nQUJD\nREVG\n-----END PUBLIC KEY-----\n`. The new code produces exactly the same string. If the encoder ends its output with a line break, neither version adds a blank line before the trailer. If the encoder uses `\r\n`, both versions normalise the breaks to the platform separator.

`_getPemText` is public, so its signature stays as it is, including `throws IOException`. The old `@throws IOException` line would now be misleading, so I reword it to say the exception is declared for compatibility and is not actually thrown.

The initial capacity for `_getPemText` is only an estimate: the text length, a share for added separators, and room for the two marker lines. A wrong guess only costs one growth of the builder, not correctness.

After the change `BufferedReader`, `StringReader`, `StringWriter` and `PrintWriter` are no longer used in the class, so their imports go. `IOException` stays because it is still declared. `ByteArrayInputStream` stays because `pemToCertificate` still uses it.

Null input behaves as before. The old code threw a `NullPointerException` from the `StringReader` constructor, and the new code throws one from `text.length()`. A `type` that could not match simply yields no boundary, as before.

The existing round-trip tests already cover the main path: a certificate, a public key and a private key are converted to PEM and back and compared. A test should also pin down the equivalence cases directly through the public methods. A PEM with `\r\n` breaks and one with bare `\r` breaks should both parse. Markers with a single dash on each side should be accepted, and markers missing their trailing dashes should give empty content. Text before the BEGIN line and after the END line should be ignored. A PEM built with `_getPemText` from a Base64 string with and without a trailing newline should have exactly one separator after each body line and no blank line before the END marker.

@@ -1,11 +1,7 @@
 package jp.ixvidor.util.rsa;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -358,31 +354,117 @@
     }
 
     /**
+     * 指定位置から始まる行の終端（改行文字の位置又はテキストの末尾）を返します
+     * @param text テキスト
+     * @param start 行の開始位置
+     * @return 行の終端位置
+     */
+    private static int _findLineEnd(String text, int start) {
+        int length = text.length();
+        int end = start;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * 行の終端位置にある改行（"\n"、"\r"又は"\r\n"）を読み飛ばし、次の行の開始位置を返します
+     * @param text テキスト
+     * @param end 行の終端位置
+     * @return 次の行の開始位置
+     */
+    private static int _skipLineBreak(String text, int end) {
+        int length = text.length();
+        if (end >= length) {
+            return length;
+        }
+        if (text.charAt(end) == '\r' && end + 1 < length && text.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+
+        return end + 1;
+    }
+
+    /**
      * PEMテキストからBase64テキスト列を読み取ります
      * @param text PEMテキスト
      * @param type PEMデータの種類を表す文字列
      * @return Base64テキスト列
-     * @throws IOException
-     */
-    private static String _getPemContent(String text, String type) throws IOException {
-        StringBuilder buffer = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new StringReader(text));
-        String beginRegex = String.format("-+BEGIN %s-+", type);
-        String endRegex = String.format("-+END %s-+", type);
-        String line = null;
+     */
+    private static String _getPemContent(String text, String type) {
+        int length = text.length();
+        StringBuilder buffer = new StringBuilder(length);
 
         boolean found = false;
-        while ((line = reader.readLine()) != null) {
-            if (!found && line.matches(beginRegex)) {
+        int start = 0;
+        while (start < length) {
+            int end = RSAUtil._findLineEnd(text, start);
+
+            if (!found && RSAUtil._isPemBoundary(text, start, end, "BEGIN", type)) {
                 found = true;
-            } else if (found && line.matches(endRegex)) {
+            } else if (found && RSAUtil._isPemBoundary(text, start, end, "END", type)) {
                 break;
             } else if (found) {
-                buffer.append(line);
-            }
+                buffer.append(text, start, end);
+            }
+
+            start = RSAUtil._skipLineBreak(text, end);
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * 行が "-+キーワード 種別-+" 形式のPEM境界行であるかを判定します
+     * @param text テキスト
+     * @param start 行の開始位置
+     * @param end 行の終端位置
+     * @param keyword "BEGIN"又は"END"
+     * @param type PEMデータの種類を表す文字列
+     * @return 境界行である場合にtrueを返します
+     */
+    private static boolean _isPemBoundary(String text, int start, int end, String keyword, String type) {
+        // 先頭の'-'の読み飛ばし
+        int pos = start;
+        while (pos < end && text.charAt(pos) == '-') {
+            pos++;
+        }
+        if (pos == start) {
+            return false;
+        }
+
+        // "キーワード 種別" の照合（末尾に'-'が1文字以上必要）
+        if (pos + keyword.length() + 1 + type.length() >= end) {
+            return false;
+        }
+        if (!text.regionMatches(pos, keyword, 0, keyword.length())) {
+            return false;
+        }
+        pos += keyword.length();
+        if (text.charAt(pos) != ' ') {
+            return false;
+        }
+        pos++;
+        if (!text.regionMatches(pos, type, 0, type.length())) {
+            return false;
+        }
+        pos += type.length();
+
+        // 末尾の'-'の確認
+        while (pos < end) {
+            if (text.charAt(pos) != '-') {
+                return false;
+            }
+            pos++;
+        }
+
+        return true;
     }
 
     /**
@@ -390,20 +472,21 @@
      * @param text テキスト列
      * @param type PEMデータの種類を表す文字列
      * @return PEMテキスト
-     * @throws IOException 
+     * @throws IOException 互換性のために宣言されています（実際には送出されません）
      */
     public static String _getPemText(String text, String type) throws IOException {
-        BufferedReader reader = new BufferedReader(new StringReader(text));
-        StringWriter buffer = new StringWriter();
-        PrintWriter writer = new PrintWriter(buffer);
-
-        String line = null;
-        writer.println("-----BEGIN " + type + "-----");
-        while ((line = reader.readLine()) != null) {
-            writer.println(line);
-        }
-        writer.println("-----END " + type + "-----");
-        writer.close();
+        String separator = System.getProperty("line.separator");
+        int length = text.length();
+        StringBuilder buffer = new StringBuilder(length + length / 32 + 2 * type.length() + 64);
+
+        buffer.append("-----BEGIN ").append(type).append("-----").append(separator);
+        int start = 0;
+        while (start < length) {
+            int end = RSAUtil._findLineEnd(text, start);
+            buffer.append(text, start, end).append(separator);
+            start = RSAUtil._skipLineBreak(text, end);
+        }
+        buffer.append("-----END ").append(type).append("-----").append(separator);
 
         return buffer.toString();
     }
